Scrolling through bookmarks can wipe the screen. When the number of bookmarks is an exact multiple of the page size, the next paging request comes back empty. The posts already shown are then cleared and the empty state appears, as if the user had no bookmarks at all. Paging should recognise the end of the list instead: keep the shown posts, leave the empty state alone, and send no further requests past that point for the same query. Loading, searching or refreshing must make paging possible again, and an empty first page must still clear the list and show the empty state.

pagingBookmarks treats every empty result the same way. Its callback checks it.isEmpty() and calls clearPosts, whatever the offset was. The shared helper getBookmarksPosts hands the list to the callback even when it is empty, and then toggles the empty state on the same condition. For offset 0 that is right, because nothing was found. For a later offset, an empty result only means that the posts already shown are all there are, so clearing them is the wrong answer.

A concrete case shows it. Take 40 bookmarks for the query "kotlin" and a limit of 20. The request at offset 40 returns an empty list, so today the callback calls clearPosts and the empty state is shown over a list that held 40 posts a moment earlier. BookmarksFragment passes page * pageSize as the offset, so an ordinary scroll to the bottom can probably reach this. Nothing remembers that the end was reached either, so a call at offset 60 goes to the repository again and has the same effect.

I want the presenter to record the end of the list. A nullable endOfList holds the query and the offset of the later page that came back empty, and isPastEnd compares a new paging request with it. With the same numbers, offset 40 now stores "kotlin" and 40 and returns from the helper before onResult runs, so neither the posts nor the empty state is touched. The following call at offset 60 returns from pagingBookmarks before launchDataLoad, because 60 >= 40 and the query matches. With 45 bookmarks, offset 40 still delivers 5 posts as before, and the end is recorded at offset 60.

The smallest alternative is to drop the clearPosts branch from the callback. That is not enough, because the helper would still show the empty state after the callback returns, and an empty first page would no longer clear the list. The helper has to know which kind of page it is loading, so it takes an isNextPage parameter. I default it to false so that only paging has to pass it, as offset > 0. I do not derive it from offset inside the helper, because BookmarksFragment passes page itself as the offset to the load, search and refresh calls, and those should keep their present handling of an empty result whatever that value is.

I also considered treating a page shorter than limit as the end, which would save one request. That relies on the repository always filling a page when more bookmarks exist, and I have no proof of that. An empty page is the safer signal, and it costs a single extra request per list.

The recorded end must not outlive the list it describes. Any call to the helper without isNextPage resets endOfList before the repository is asked, so a load, a search, a refresh or a paging call at offset 0 makes paging possible again. Comparing the query as well means that an end recorded for "kotlin" never blocks paging for another query. An offset below the recorded one is also let through, so a repeated request for an earlier page still works.

One overlap remains. If a paging request is still running when a refresh starts, its empty result can record an end after the refresh has reset it. Later pages would then stay blocked until the next load from the start. That needs new bookmarks to arrive within a very short window, and another refresh cures it, so I accept it. It also has to be checked that BookmarksFragment does not wait for a view call after each paging request, since reaching the end now makes none from this code.

Tests should use a fake repository and a fake view. One should page to an empty result at offset 40 and assert that clearPosts and the empty state are not called, and that a call at offset 60 never reaches the repository. Another should refresh afterwards and assert that offset 40 is requested again. A third should keep the first-page case fixed: an empty result at offset 0 still calls clearPosts and shows the empty state. A fourth should page with a different query after an end was recorded and expect a request.

@@ -1,9 +1,11 @@
 /*
  * Loads bookmarked posts from the repository and hands them to the attached view. Each public
  * entry point runs its request inside launchDataLoad with its own pair of flags. The shared helper
- * turns each bookmark into its Post and updates the empty state. The entry points differ only in
- * whether the result replaces, appends to or clears the shown list. Until setView supplies a view,
- * results are dropped.
+ * turns each bookmark into its Post and updates the empty state. The entry points differ in
+ * whether the result replaces, appends to or clears the shown list. Paging also stops at the end
+ * of the list: an empty later page leaves the view as it is, and no page after it is requested
+ * until the list is loaded from its start again. Until setView supplies a view, results are
+ * dropped.
  */
 package app.bookmarks2
 
@@ -28,13 +30,29 @@
         return view
     }
 
+    /**
+     * Query and offset of the later page that came back empty. Null while the end of the list is
+     * unknown, and reset whenever the list is loaded from its start.
+     */
+    private var endOfList: Pair<String, Int>? = null
+
+    private fun isPastEnd(query: String, offset: Int): Boolean {
+        val (endQuery, endOffset) = endOfList ?: return false
+        return query == endQuery && offset >= endOffset
+    }
+
     private suspend fun getBookmarksPosts(
         isSearch: Boolean,
         query: String,
         offset: Int,
         limit: Int,
+        isNextPage: Boolean = false,
         onResult: (MutableList<Post>) -> Unit
     ) {
+        // A load from the start may find more bookmarks, so a recorded end no longer holds.
+        if (!isNextPage) {
+            endOfList = null
+        }
         val bookmarks: List<BookmarkPost> = repository.getBookmarksPosts(query, offset, limit)
         // Mutates each bookmark's entity in place and returns that same Post, so description is
         // overwritten with content.
@@ -44,7 +62,13 @@
             bookmark.entity.description = bookmark.entity.content
             return@map bookmark.entity
         }
-        // The callback receives the list, even an empty one, before the empty state is toggled.
+        if (isNextPage && list.isEmpty()) {
+            // Nothing follows the posts already shown, so they and the empty state stay untouched.
+            endOfList = query to offset
+            return
+        }
+        // In all other cases the callback receives the list, even an empty one, before the empty
+        // state is toggled.
         onResult(list.toMutableList())
         if (list.isEmpty()) {
             // Only searchBookmarks passes isSearch as true, selecting the search variant of the
@@ -72,9 +96,12 @@
     }
 
     fun pagingBookmarks(query: String, offset: Int, limit: Int) {
+        if (isPastEnd(query, offset)) {
+            return
+        }
         launchDataLoad(false, false) {
-            getBookmarksPosts(false, query, offset, limit) {
-                // An empty page clears the shown posts instead of appending nothing.
+            getBookmarksPosts(false, query, offset, limit, isNextPage = offset > 0) {
+                // Only a first page can be empty here; it clears the shown posts.
                 if (it.isEmpty()) {
                     attachedView()?.clearPosts()
                 } else {
